The search screen for map locations leaves the on-screen keyboard to chance. The user has to tap the field before typing, and nothing here puts the keyboard away when they turn to the addresses or pick one. A new set of addresses is also not brought back to its first entry.

The screen should be ready to type on whenever it appears with an empty field. The keyboard should step aside when the user drags the list, picks an address, is offered current locations or leaves. It should never fill the whole screen in landscape. New results should start at the top.

The screen is built entirely in code, and the search field is created as a local variable in onCreateView. It gets a query listener and a place in the bar, and after that the fragment has no handle on it. Nothing in that code requests focus or speaks to the input method. Whether a keyboard is on screen is therefore decided by the platform and by where the user happens to tap.

For a screen whose main job is typing an address, that is a poor start. The user opens it, sees an empty field, and has to tap it before anything can happen. The opposite problem comes later: once addresses are found, the keyboard can cover the lower part of the list, and this code offers no reaction when the user starts dragging that list.

The list has a related gap. It too is a local variable, and the callback for found addresses hides the progress bar and hands the addresses to mAddressAdapter, with no instruction about the scroll position. Someone who has scrolled down through one set of results and then changes the text may be left somewhere in the middle of the next set, past its first entries. I treat this as part of the same work, because it concerns the same moment: moving between typing and reading.

Both widgets need to become fields, so that lifecycle methods and callbacks can reach them. I name them mSearchView and mAddressList to match the existing m-prefixed members. They are assigned in onCreateView before listenToSearchAgent is called there. That method already returns early while mAddressAdapter is null, and the adapter is assigned after mAddressList, so the callbacks can use the list without a further check.

For opening the keyboard I choose onStart rather than onCreateView. During onCreateView the root has not been returned yet, so the field belongs to no window and a request to show the keyboard would have no effect. By the end of onStart the view is in place. The window may still lack input focus, though, notably when the fragment has a dialog window of its own or the app is coming back from the background. In that case I wait for the window focus event, drop the listener when it arrives, and only then ask. The request is posted in both cases, so that the input method has had time to notice the newly focused field.

I make the opening depend on an empty query. Take the first opening: getQuery has length 0, so the field is focused and the keyboard appears, where today nothing in this code does either. Now take a user who has typed "Berlin", goes to another app and comes back to the same view: the query has length 6, the condition fails, and the keyboard stays away from the addresses. A flag for "already shown once" would be the alternative, but it would leave a user who returns to an empty field without a keyboard, and it is one more piece of state to keep right.

Hiding needs more than a call to the input method. If the field keeps focus, the keyboard can return as soon as the window regains focus, which is what happens after the current-location dialog closes. So hiding also clears the focus of the search field. That costs the user a tap if they want to refine the text, which seems a fair price when they have just shown interest in something else.

The clearest sign that the user has turned to the results is dragging the list, so a scroll listener hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. I deliberately do not hide it when addresses arrive. The query listener probably starts lookups while the user is still typing, and an answer after the third letter would then take the keyboard away before the fourth. Reacting to every scroll state would also be too broad; a drag is always the user's own finger, while a jump to the top is not.

The jump itself is scrollToPosition(0) directly after the adapter gets its addresses. Suppose the user has scrolled until entry 12 is the first one showing, and a new answer brings twenty addresses. Under the present lines the list gets the new entries and no request to move; under the new ones it shows entry 0 first. With an empty answer there is nothing to scroll to, and the layout manager tolerates a target position in an empty list. I prefer the direct jump to a smooth scroll, because animating across entries that have just been replaced tells the user nothing.

Picking an address goes through notifySelectListener, which both AddressAdapter and LocationAdapter call, so it is the one spot that covers every pick. The keyboard goes first and the listener is called afterwards, since the listener may well close the screen. The hiding happens even when no listener is set; the pick itself is still dropped in that case, as the comment there says. When current locations come back, the keyboard is hidden before the selection dialog is created, so the dialog does not open above it.

The close button has a listener class of its own, and a host may remove the fragment by other means. Rather than chase each route, I hide the keyboard in onStop, before the superclass runs, because the superclass may hide the dialog window. This also clears focus when the user merely switches apps, which fits the rule in onStart: an empty field gets the keyboard back on return, and a filled one does not. The hiding method tolerates a missing search view, since a pick reported to a fragment without a view should still reach the listener. It takes its context from the view rather than from the fragment, so it does not add a requirement that the fragment be attached.

Opening the keyboard automatically has one side effect in landscape. On a phone, many keyboards switch to a full-screen editor there, which would replace the search screen the moment it opens. I add IME_FLAG_NO_FULLSCREEN to whatever options the field already has, instead of setting a fixed value, so the action key keeps its present meaning. Keyboards are allowed to ignore the flag, so this is a request and not a guarantee.

For callers nothing changes in how the fragment is set up. EditorView creates it, gives it a selection listener and an agent, and all of those calls keep their form. What it will notice is the behaviour itself: the keyboard comes up with the screen and is asked to leave before the selection listener runs. The lookups themselves, the progress bar and the error callback are left alone.

A test should pin down the states rather than the pixels. After the fragment starts with an empty query the search field has focus; after a stop and restart with text in it, it does not. A pick must clear the focus before the listener is called, and must still reach the listener when there is no view. A found-addresses callback on a scrolled list should end with the first entry showing and the field's focus untouched. The keyboard's actual appearance, especially in landscape and in a separate dialog window, still has to be checked on a device, because it depends on the input method installed.

@@ -5,6 +5,10 @@
  * registered in listenToSearchAgent. Those lambdas hide the progress bar and then either fill the
  * address list or open a CurrentLocationSelectionDialogFragment. setSearchAgent may run before or
  * after the view exists, so both it and onCreateView call listenToSearchAgent.
+ *
+ * The fragment also decides when the on-screen keyboard is there. onStart opens it while the search
+ * field is empty. Dragging the list, picking an address, being offered the current locations and
+ * leaving the screen all hide it. Results that arrive while the user types leave it alone.
  */
 package com.sap.cloud.mobile.fiori.maps.search;
 
@@ -12,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -50,6 +57,11 @@
     @Nullable
     private OnLocationSelectedListener mLocationSelectedListener;
     private AddressAdapter mAddressAdapter;
+    /** Created in onCreateView; it holds the focus while the keyboard is open. */
+    @Nullable
+    private SearchView mSearchView;
+    /** Created in onCreateView; shows the addresses of mAddressAdapter. */
+    private RecyclerView mAddressList;
 
     @NonNull
     @Override
@@ -69,12 +81,15 @@
         close.setBackground(null);
         close.setOnClickListener(new SearchDialogCloseClickListener(this));
         bar.addView(close);
-        SearchView searchView = new SearchView(requireContext());
-        searchView.setIconifiedByDefault(false);
-        searchView.setOnQueryTextListener(new SearchDialogQueryTextListener(this));
+        mSearchView = new SearchView(requireContext());
+        mSearchView.setIconifiedByDefault(false);
+        // In landscape a keyboard may replace the whole screen with its own editor, which would
+        // cover the results. The other options of the field are kept.
+        mSearchView.setImeOptions(mSearchView.getImeOptions() | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        mSearchView.setOnQueryTextListener(new SearchDialogQueryTextListener(this));
         // Zero width with weight 1 gives the search field all the width left between the two
         // buttons.
-        bar.addView(searchView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        bar.addView(mSearchView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         ImageButton location = new ImageButton(requireContext());
         location.setImageResource(R.drawable.ic_outline_my_location_24px);
         location.setContentDescription(getString(R.string.map_location_button));
@@ -90,17 +105,85 @@
         root.addView(mProgressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        RecyclerView list = new RecyclerView(requireContext());
-        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        mAddressList = new RecyclerView(requireContext());
+        mAddressList.setLayoutManager(new LinearLayoutManager(requireContext()));
         mAddressAdapter = new AddressAdapter(this);
-        list.setAdapter(mAddressAdapter);
+        mAddressList.setAdapter(mAddressAdapter);
+        mAddressList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts; scrolling from code does not enter this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         // Zero height with weight 1 gives the list all the height left below the bar and the
         // progress bar.
-        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(mAddressList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         // Registers the agent callbacks now that the adapter exists, which covers the case where
         // setSearchAgent ran first.
         listenToSearchAgent();
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // With text in the field the user may be coming back to read the results, so the keyboard
+        // stays away then.
+        if (mSearchView.getQuery().length() == 0) {
+            showKeyboard();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Covers every way of leaving the screen. Runs first, because super may hide the window
+        // the keyboard belongs to.
+        hideKeyboard();
+        super.onStop();
+    }
+
+    /** Focuses the search field and opens the keyboard for it once its window has the focus. */
+    private void showKeyboard() {
+        mSearchView.requestFocus();
+        // The focus goes to the text field inside the SearchView, which is what the keyboard needs.
+        View field = mSearchView.findFocus();
+        if (field == null) {
+            return;
+        }
+        if (field.hasWindowFocus()) {
+            postShowKeyboard(field);
+            return;
+        }
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                            postShowKeyboard(field);
+                        }
+                    }
+                });
+    }
+
+    /** Posted, so that the input method has taken notice of the focused field before the request. */
+    private void postShowKeyboard(View field) {
+        InputMethodManager manager = field.getContext().getSystemService(InputMethodManager.class);
+        field.post(() -> manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    /** Hides the keyboard and takes the focus from the search field; does nothing without a view. */
+    private void hideKeyboard() {
+        if (mSearchView == null) {
+            return;
+        }
+        InputMethodManager manager = mSearchView.getContext().getSystemService(InputMethodManager.class);
+        manager.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+        // A field that keeps the focus can bring the keyboard back when its window is focused again.
+        mSearchView.clearFocus();
     }
 
     /** Shows the addresses found for the query, and offers the current locations found to pick from. */
@@ -113,11 +196,14 @@
         mSearchAgent.setOnGetAddressListener(addressList -> {
             mProgressBar.setVisibility(View.INVISIBLE);
             mAddressAdapter.setAddressList(addressList);
+            // The position reached in the previous results means nothing for the new ones.
+            mAddressList.scrollToPosition(0);
         });
         // Current-location results are not put into the list. The user picks one in a separate
         // dialog, which is given this fragment to report the pick to.
         mSearchAgent.setOnGetLocationListener(addressList -> {
             mProgressBar.setVisibility(View.INVISIBLE);
+            hideKeyboard();
             CurrentLocationSelectionDialogFragment dialog = new CurrentLocationSelectionDialogFragment();
             dialog.setAddresses(this, addressList);
             // Shown through the parent fragment manager, so it opens next to this dialog and is
@@ -128,8 +214,10 @@
         mSearchAgent.setOnSearchErrorListener(() -> mProgressBar.setVisibility(View.INVISIBLE));
     }
 
-    /** Passes the picked address to the listener. */
+    /** Hides the keyboard and passes the picked address to the listener. */
     void notifySelectListener(FioriAddress address) {
+        // Comes before the listener, which may close this screen.
+        hideKeyboard();
         // Without a listener, the pick is dropped silently.
         if (mLocationSelectedListener != null) {
             mLocationSelectedListener.onLocationSelected(address);
